The live display formats the low-temperature alarm, high-temperature alarm and heating temperature with three copies of the same nine-line block. Each copy reads a value in tenths of a degree and shows "not used" at or below a cutoff, otherwise a one-decimal ℃ value. Only the register number, the cutoff and the target view differ. Because the rule is repeated, a later fix to the formatting could reach one setting and miss the others. The rule should live in one place, and every value shown on screen must stay exactly as it is today.

In onPacket, registers 205, 206 and 207 each go through the same steps. The code reads the raw value with readVarShort(f.data, reg, 7) and compares it to a cutoff of 19, 9 or 4. At or below the cutoff it puts the not_used string into str. Above it, it sets dval to value times 0.1, formats that with "%.1f℃", and passes str to lowTemperText, highTemperText or heatingTempText. The only differences are the register number, the cutoff and the target view. One small quirk gives the duplication away: the low-temperature copy writes "(double)value" and the other two write "(double) value".

This repetition matters because these three cutoffs form a contract with the numeric setups in mOnClick. Those setups offer 1.9, 0.9 and 0.4 as the "not used" lower bounds. The comments above each block spell out the matching display rule. If the formatting ever changes, for example to a different unit suffix or decimal count, it should change for all three together. Three separate copies invite an edit that updates only one of them.

My plan is a small private method in the activity, formatTenthsOrNotUsed(int value, int notUsedMax). It returns the not_used resource string when value <= notUsedMax and otherwise returns String.format("%.1f℃", (double) value * 0.1). Each of the three sites becomes the existing readVarShort line plus one setText call that passes the cutoff. The comments above each block already state the cutoff and an example, and they stay true, so I leave them alone. I put the method next to onPacket, ahead of mOnClick's javadoc, and give it its own javadoc with the 19/20 example.

I thought about going further. The defrost cycle (202) and the defrost fan delay (210) follow a similar "not used" pattern. Their rule differs, though: the cutoff is always zero, the value is a whole number, and a unit string from resources follows it. Folding them into the same method would need extra parameters and would blur two distinct display rules, so they stay as they are. The three choice dialogs in showChoiceDialog are a far bigger source of repetition, but that is a separate piece of work touching the send path, and I keep it out of this one. A table-driven loop over register, cutoff and view would also be possible. For three entries, though, three explicit calls read better and keep each register's comment next to its line.

The behaviour has to stay byte-for-byte the same. For the low alarm, a raw 19 goes through the helper with notUsedMax 19. Since 19 <= 19, it returns not_used, as the old branch did. A raw 20 yields "2.0℃" on both paths. For the high alarm, a raw 9 still gives not_used and a raw 10 still gives "1.0℃". For heating, a raw 4 gives not_used and 5 gives "0.5℃". Negative raw values, say -3 on register 207, fall under every cutoff and show not_used, which matches the old comparison. The format string and the multiplication by 0.1 are the same expression, just inlined, so locale handling and rounding do not change.

Error handling is unaffected. The helper runs inside the existing try block. If readVarShort throws on a short frame, control still jumps to the catch before any later view is touched, exactly as now. The helper itself only calls getResources and String.format, as the old blocks did, so it adds no new failure modes. The local variables str and dval are still assigned and used for registers 200, 201, 204 and 217, so nothing dangles.

No caller-facing names change. mOnClick, onPacket and the view fields keep their signatures. The activity is still started from MainActivity by class, and an existing test checks that txtSetupTemper shows "20.0℃" for register 200. That register goes through a path I am not changing.

A test should pin down the boundary on each side of every cutoff. Feed raw 19 and 20 for register 205, 9 and 10 for 206, and 4 and 5 for 207. Assert the not_used text on the lower value and "2.0℃", "1.0℃" and "0.5℃" on the upper one. A negative value on any of the three should also show not_used. Together these catch a cutoff passed to the wrong call, or a switch from <= to <.

@@ -125,38 +125,17 @@
             // "not used" text and 20 shows "2.0℃". This matches the "1.9 (not used), 2.0~30.0"
             // range offered in setup.
             value = ByteUtils.readVarShort(f.data, 205, 7);
-            if (value <= 19) {
-                str = getResources().getString(R.string.not_used);
-            }
-            else {
-                dval = (double)value * 0.1;
-                str = String.format("%.1f℃", dval);
-            }
-            lowTemperText.setText(str);
+            lowTemperText.setText(formatTenthsOrNotUsed(value, 19));
 
             // For the high-temperature alarm the cutoff is 9: a raw value of 9 shows "not used"
             // and 10 shows "1.0℃". This matches the setup hint "0.9 (not used), 1.0~30.0".
             value = ByteUtils.readVarShort(f.data, 206, 7);
-            if (value <= 9) {
-                str = getResources().getString(R.string.not_used);
-            }
-            else {
-                dval = (double) value * 0.1;
-                str = String.format("%.1f℃", dval);
-            }
-            highTemperText.setText(str);
+            highTemperText.setText(formatTenthsOrNotUsed(value, 9));
 
             // For the heating temperature the cutoff is 4: 4 shows "not used" and 5 shows "0.5℃".
             // This matches the setup hint "0.4 (not used), 0.5~25.0".
             value = ByteUtils.readVarShort(f.data, 207, 7);
-            if (value <= 4) {
-                str = getResources().getString(R.string.not_used);
-            }
-            else {
-                dval = (double) value * 0.1;
-                str = String.format("%.1f℃", dval);
-            }
-            heatingTempText.setText(str);
+            heatingTempText.setText(formatTenthsOrNotUsed(value, 4));
 
 			// The choice registers map 0 and 1 to the two dialog options and any other value to
 			// "unknown". mOnClick later compares these same label strings to preset the dialog's
@@ -233,6 +212,16 @@
 			// frame refreshes the display.
 			ByteUtils.logDebug("DV_ITGUC3301V321Activity::UpdateUI : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Formats a register value given in tenths of a degree, or returns the "not used" text when the
+	 * raw value is at or below notUsedMax. With notUsedMax 19, a raw 19 gives "not used" and a raw
+	 * 20 gives "2.0℃".
+	 */
+	private String formatTenthsOrNotUsed(int value, int notUsedMax) {
+		if (value <= notUsedMax) return getResources().getString(R.string.not_used);
+		return String.format("%.1f℃", (double) value * 0.1);
 	}
 
 	/**
